Trickled ICE candidates from the station get lost whenever they arrive a little early. An offer that comes in while an older connection still exists is deferred by two seconds while that connection closes. During that window its candidates are either sent toward the connection being torn down or dropped because no peer connection exists. The re-posted offer then starts with none of its candidates, and that connection can fail to establish. Candidates that arrive before the connection they belong to exists should be kept and applied once that connection is set up. Stale or unbounded leftovers must not build up.

Today the handler for remote ICE candidates starts with a single test: if peerConnection is null, the candidate is dropped. Its own comment says so plainly: candidates that arrive before a peer connection exists are dropped rather than queued. When a peer connection does exist, the candidate goes to a mode-2 WebRtcTask on the executor. Nothing in the session remembers a candidate across the gap between one connection and the next.

The offer handler is where that gap opens. When an OFFER arrives and this side did not start, the handler checks whether a peerConnection exists or whether connectionState is anything other than 1. If so, it calls scheduleReconnect(1), which sets state 4 and queues a close on the executor. It then re-posts the same event as a DelayedOfferTask 2000 ms later. Only on a later pass, once the close has brought the state back to 1, does it queue PeerSetupTask 0, WebRtcTask 3 and PeerSetupTask 2.

The station trickles its candidates right after its offer, and they land inside that window. Take an offer at t = 0 while the session is in state 3, a candidate c1 at t = 300 ms and a candidate c2 at t = 800 ms. With the present lines, c1 still sees a non-null peerConnection. Its WebRtcTask lands on the executor behind the queued close, so it probably runs against a disposed connection or finds none. By the time c2 arrives the close has probably run, peerConnection is null, and c2 is dropped outright. At t = 2000 the offer is accepted and the new connection has neither candidate. Unless later candidates happen to cover the same paths, ICE can fail, and the 15 s setup check in startConnection eventually tears everything down again.

The class already has a list, pendingIceCandidates, with flushPendingCandidates. I do not want to reuse it. It is documented as requiring a non-null peerConnection, it is flushed from elsewhere once a remote description is applied, and it is tied to one peer connection's lifetime. What I need is a holding area that outlives a connection and is handed over to the next one. So I am adding a separate list, earlyIceCandidates, of a small nested EarlyCandidate type that pairs the IceCandidate with its arrival time. I am also adding a flag, holdingCandidates, which is set from the moment an offer is deferred until it is accepted. Held candidates are released as ordinary mode-2 WebRtcTasks queued after PeerSetupTask 2. That way they go through exactly the path live candidates take, and WebRtcTask probably already parks them in pendingIceCandidates if the remote description is still being applied.

The new rule for incoming candidates has three branches. The sender check now runs first, so only the station's bare JID can ever fill the buffer. A candidate is held if holdingCandidates is set, or if the session is idle, meaning connectionState 1 with no peerConnection, since an offer may be about to follow. If peerConnection is null but the state is 2, a setup is already queued on the executor ahead of it, so the candidate is forwarded; PeerSetupTask 0 will have created the connection by the time its task runs. Only a null peerConnection in another state still drops the candidate as today. States 3 and 4 with a live connection, and not holding, forward exactly as before.

Bus events and the DelayedOfferTask retry run on different threads. The latter runs on the executor's handler, so the buffer and flag are guarded by earlyCandidateLock. The lock matters for ordering too, not only for the list. If the offer path set state 2 before queueing PeerSetupTask 0 while a candidate on another thread saw state 2 and queued its task first, that task would run with no connection. So the accepting path holds the lock across setting the state, queueing the three setup tasks and releasing the buffer. The forwarding decision and its execute call also happen under the lock. The fresh-start branch of startConnection does the same. The executor's execute only enqueues, so holding it across those calls cannot deadlock. Java monitors are reentrant, so the helpers can take it again.

The buffer has two bounds. First, MAX_EARLY_CANDIDATES caps it at 32, dropping the oldest when full, so a station that trickles while this side never sets up cannot grow it without limit. Second, on release, anything older than EARLY_CANDIDATE_MAX_AGE, 15000 ms, is discarded rather than applied. I chose 15000 because that is the threshold startConnection already uses to call a setup stuck. Idle buffering also catches stray candidates from a connection that has just been closed. Mostly the age limit throws those away. If one slips through, it is a candidate for a dead session, and adding it should at worst be ignored by the peer connection.

Stale state is also reset at the two places where nothing held can belong to what comes next. The fresh branch of startConnection calls discardEarlyCandidates before moving to state 2. On the offering side the station cannot send candidates until it has our offer, so anything held at that moment is left over. The discard also clears holdingCandidates. Without that, a deferred offer that never came back would leave the flag set, and every candidate for our own later connection would be held instead of applied. stopConnection discards as well, right after unregistering from the bus, so a stopped session keeps nothing.

I deliberately leave closeConnection alone. It runs on the executor in the middle of the deferral window, and clearing there would throw away exactly the candidates this is meant to save. The ANSWER branch also stays as it is. Holding only starts on a deferred offer, which requires started to be false, and startConnection empties the buffer before started becomes true. So the offering side never has anything to release.

Consider the same timeline with the new lines. The deferral at t = 0 sets holdingCandidates. c1 and c2 are both held, with arrival times 300 and 800. At t = 2000 the retry finds state 1 and queues PeerSetupTask 0, WebRtcTask 3 and PeerSetupTask 2. It then queues WebRtcTask 2 for c1 and then c2, since their ages of 1700 and 1200 ms are under 15000, and clears the flag. A candidate c3 at t = 2100 sees state 2 with the flag cleared and is forwarded behind them.

Now take an idle session where a stray candidate arrives and an offer follows 20 s later. Today it is dropped on arrival. With the change it is held, then skipped at release because 20000 exceeds 15000. The outcome is the same, and the candidate sat in memory for a while under the 32-entry cap.

The comments need to follow. The class header gains a sentence about early candidates. The startConnection doc mentions the discard. The offer comment says held candidates follow the three setup tasks. The old claim that early candidates are dropped is replaced with the new rule. The public fields and helpers are additive. Existing callers such as the construction in StationConnection, sendFlashState and isConnected are untouched, and no signaling format changes.

A test should check the executor order on accepting a deferred offer: mode 0, WebRtcTask 3, mode 2, then one mode-2 WebRtcTask per fresh held candidate in arrival order. It should check that the 33rd held candidate evicts the first, and that anything older than 15000 ms is not queued. It should also check that startConnection and stopConnection leave the buffer empty with holding off, and that a candidate from another bare JID is still ignored and never buffered.

@@ -8,7 +8,9 @@
  * closeConnection returns it to 1. Binary buffers go to the MessageRouter; JSON is handled either
  * inline as compact '#'-typed control messages or as RPC requests, responses and messages passed
  * to the registered handlers. Remote offers, answers and ICE candidates arrive as bus events and
- * are accepted only from the station's bare JID.
+ * are accepted only from the station's bare JID. Candidates that arrive before the connection they
+ * belong to is set up, including while a remote offer waits for the previous connection to close,
+ * are held and queued right after that connection's remote description.
  */
 package app.webrtc;
 
@@ -136,6 +138,26 @@
     public LinkedList pendingIceCandidates;
 
     /**
+     * Remote ICE candidates from the station that arrived while nothing was set up yet, or while a
+     * remote offer was deferred until the previous connection closed. Unlike pendingIceCandidates
+     * they outlive a peer connection; releaseEarlyCandidates queues them after the description
+     * they belong to. Guarded by earlyCandidateLock, since bus events and the delayed offer retry
+     * run on different threads.
+     */
+    public final LinkedList<EarlyCandidate> earlyIceCandidates = new LinkedList<>();
+    public final Object earlyCandidateLock = new Object();
+    /**
+     * True from the moment a remote offer is deferred until it is accepted, so candidates that
+     * trickle in for it are not sent to the connection being closed.
+     */
+    public boolean holdingCandidates = false;
+
+    /** At most this many early candidates are held; the oldest is dropped to make room. */
+    public static final int MAX_EARLY_CANDIDATES = 32;
+    /** Held candidates older than this, in ms, are discarded rather than applied. */
+    public static final long EARLY_CANDIDATE_MAX_AGE = 15000;
+
+    /**
      * Used only by onDataChannelMessage, for buffers whose leading int is 997.
      */
     public final FrameDecoder payloadCodec = new FrameDecoder(29);
@@ -375,7 +397,8 @@
      * Connected, this does nothing.
      * Setting up or closing, this only checks for a stuck setup and retries in 2 s. From state 1 it builds
      * the offering side in order on the executor: peer setup (task 0), channel creation, then task
-     * 1.
+     * 1. Any early candidates still held are dropped first, since the station cannot have sent
+     * candidates for an offer this side has not made yet.
      */
     public final void startConnection() {
         // A null handler means the feature flag was off at construction.
@@ -394,14 +417,18 @@
         // A fresh start supersedes any retry that is still pending.
         handler.removeCallbacks(reconnectTask);
 
-        // The state becomes 2 before the tasks are queued, so repeated calls take the retry branch
-        // instead of starting a second setup.
-        connectionState = 2;
-        connectStartTime = System.currentTimeMillis();
-        executor.execute(new PeerSetupTask(this, 0));
-        started = true;
-        executor.execute(new DataChannelCreator(this));
-        executor.execute(new PeerSetupTask(this, 1));
+        // The lock keeps a candidate that sees state 2 from being queued ahead of task 0.
+        synchronized (earlyCandidateLock) {
+            discardEarlyCandidates();
+            // The state becomes 2 before the tasks are queued, so repeated calls take the retry
+            // branch instead of starting a second setup.
+            connectionState = 2;
+            connectStartTime = System.currentTimeMillis();
+            executor.execute(new PeerSetupTask(this, 0));
+            started = true;
+            executor.execute(new DataChannelCreator(this));
+            executor.execute(new PeerSetupTask(this, 1));
+        }
     }
 
     public final void onDataChannelMessage(DataChannel.Buffer buffer) {
@@ -612,6 +639,48 @@
         }
     }
 
+    /**
+     * Holds a candidate from the station until the connection it belongs to is set up. When
+     * MAX_EARLY_CANDIDATES are already held, the oldest is dropped.
+     */
+    public final void holdEarlyCandidate(IceCandidate candidate) {
+        synchronized (earlyCandidateLock) {
+            if (earlyIceCandidates.size() >= MAX_EARLY_CANDIDATES) earlyIceCandidates.removeFirst();
+            earlyIceCandidates.addLast(new EarlyCandidate(candidate, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Queues every held candidate no older than EARLY_CANDIDATE_MAX_AGE as a mode-2 WebRtcTask on
+     * the executor, in arrival order, so each runs after the tasks queued before this call. The
+     * buffer is emptied and holding stops. Returns how many candidates were queued.
+     */
+    public final int releaseEarlyCandidates() {
+        synchronized (earlyCandidateLock) {
+            final long now = System.currentTimeMillis();
+            int queued = 0;
+            for (EarlyCandidate held : earlyIceCandidates) {
+                if (now - held.receivedAt > EARLY_CANDIDATE_MAX_AGE) continue;
+                executor.execute(new WebRtcTask(2, this, held.candidate));
+                queued++;
+            }
+            earlyIceCandidates.clear();
+            holdingCandidates = false;
+            return queued;
+        }
+    }
+
+    /**
+     * Drops every held candidate and stops holding, for a fresh start or a stop, where nothing
+     * held can belong to the next connection.
+     */
+    public final void discardEarlyCandidates() {
+        synchronized (earlyCandidateLock) {
+            earlyIceCandidates.clear();
+            holdingCandidates = false;
+        }
+    }
+
     public final void setRpcHandler(ResponseHandler rpcListener) {
         rpcHandler = rpcListener;
     }
@@ -777,6 +846,8 @@
      */
     public final void stopConnection() {
         if (Analytics.tracker.isRegistered(this)) Analytics.tracker.unregister(this);
+        // No further candidates can arrive, so nothing held will ever be released.
+        discardEarlyCandidates();
         PeerSetupTask stopTask = new PeerSetupTask(this, 3);
         executor.execute(stopTask);
     }
@@ -791,22 +862,28 @@
         final String rawStr = sdp.description;
         // An offer is accepted only when this side did not start the connection. If a peer
         // connection exists or the state is not 1, a close with reason 1 is queued and the event
-        // is posted again as a DelayedOfferTask 2000 ms later on the executor's handler. Otherwise
-        // setup (mode 0), applying the remote description (WebRtcTask 3) and mode 2 are queued in
-        // that order.
+        // is posted again as a DelayedOfferTask 2000 ms later on the executor's handler, and
+        // candidates are held meanwhile. Otherwise setup (mode 0), applying the remote description
+        // (WebRtcTask 3) and mode 2 are queued in that order, followed by the held candidates.
         if (!started && sdp.type == SessionDescription.Type.OFFER) {
-            int delay = 0;
-            if (peerConnection != null || connectionState != 1) {
-                scheduleReconnect(1);
-                delay = 2000;
-            }
-            if (delay > 0)
-                executor.handler.postDelayed(new DelayedOfferTask(this, delay, desc, 8), delay);
-            else {
-                connectionState = 2;
-                executor.execute(new PeerSetupTask(this, 0));
-                executor.execute(new WebRtcTask(3, this, sdp));
-                executor.execute(new PeerSetupTask(this, 2));
+            synchronized (earlyCandidateLock) {
+                int delay = 0;
+                if (peerConnection != null || connectionState != 1) {
+                    scheduleReconnect(1);
+                    delay = 2000;
+                }
+                if (delay > 0) {
+                    // Candidates that trickle in now belong to this offer, not to the connection
+                    // being closed.
+                    holdingCandidates = true;
+                    executor.handler.postDelayed(new DelayedOfferTask(this, delay, desc, 8), delay);
+                } else {
+                    connectionState = 2;
+                    executor.execute(new PeerSetupTask(this, 0));
+                    executor.execute(new WebRtcTask(3, this, sdp));
+                    executor.execute(new PeerSetupTask(this, 2));
+                    releaseEarlyCandidates();
+                }
             }
         } else if (started && sdp.type == SessionDescription.Type.ANSWER) {
             executor.execute(new WebRtcTask(3, this, sdp));
@@ -814,23 +891,45 @@
     }
 
     public void onEvent(BEWebRtcRemoteIceCandidate iceCandidate) {
-        // Candidates that arrive before a peer connection exists are dropped rather than queued.
-        if (peerConnection == null) {
-            iceCandidate.toString();
-            return;
-        }
-
         final IceCandidate candidate = iceCandidate.candidate;
         final String rawStr = candidate.sdp;
         final Jid sender = iceCandidate.from;
+        // The sender is checked first, so only the station's candidates can ever be held.
         if (!sender.asBareJid().equals(stationJid.asBareJid())) {
             Objects.toString(sender);
             return;
         }
-        // Candidates from the station are handed to a mode-2 WebRtcTask on the executor, behind
-        // any pending description task.
-        final WebRtcTask candidateTask = new WebRtcTask(2, this, candidate);
-        final WorkerThread workerThread = executor;
-        workerThread.execute(candidateTask);
+        synchronized (earlyCandidateLock) {
+            // While an offer is deferred, or while nothing is set up yet, candidates are held
+            // until the offer they belong to is accepted.
+            if (holdingCandidates || (connectionState == 1 && peerConnection == null)) {
+                holdEarlyCandidate(candidate);
+                return;
+            }
+            // In state 2 the setup is already queued ahead of this task, so a peer connection that
+            // does not exist yet will when it runs; in other states the candidate is dropped.
+            if (peerConnection == null && connectionState != 2) {
+                iceCandidate.toString();
+                return;
+            }
+            // Candidates from the station are handed to a mode-2 WebRtcTask on the executor,
+            // behind any pending description task.
+            final WebRtcTask candidateTask = new WebRtcTask(2, this, candidate);
+            final WorkerThread workerThread = executor;
+            workerThread.execute(candidateTask);
+        }
+    }
+
+    /**
+     * A remote candidate held by holdEarlyCandidate, with the time it arrived.
+     */
+    public static final class EarlyCandidate {
+        public final IceCandidate candidate;
+        public final long receivedAt;
+
+        public EarlyCandidate(IceCandidate candidate, long receivedAt) {
+            this.candidate = candidate;
+            this.receivedAt = receivedAt;
+        }
     }
 }
